The shared client class has grown awkward to read and change. The editors' picks getter finds its interest with a hand-rolled do/while over an iterator that leans on an `Object` variable and casts. The interest id is spelled out as a raw string in both the getter and the setter. The logger filter choice is a long inline ternary in the middle of the constructor. The `FirebaseApp` import also appears twice. Please tidy this so that the getter and setter share one definition of the id, and the lookup and filter choice read plainly. Behaviour, defaults and public members must stay exactly as they are.

The constructor starts by building a `LoggerFactory`. It declares a local `factory`, assigns it a `new LoggerFactory(...)` and then copies it into `this.loggerFactory`. The second argument is a ternary on `debug`. One branch wraps a `LogFilter[]` holding the stack-trace filter and a DEBUG minimum-level filter in `CollectionsKt.listOf`. The other branch wraps a single ERROR minimum-level filter. The comment above it explains the two policies, but the expression is long, and the temporary local adds nothing. Deciding which filters apply is a small rule of its own, and it deserves a name of its own.

The editors' picks getter is the clumsiest part. It takes an `Iterator<Interest>` from `this.interests.getActiveItems()`, declares `Object item`, and runs a do/while. The loop breaks out with `item = null` when the iterator runs dry, and otherwise keeps calling `next()` until `Intrinsics.areEqual(((Interest) item).getId(), "EDITORSPICKS")` holds. Afterwards it casts `item` to `Interest` once more. It is correct, but you have to trace the break and the loop condition to see that it means "first active interest with this id, or null". The casts exist only because the variable is typed `Object`.

The id itself is the third problem. The getter compares against the literal "EDITORSPICKS". The setter builds `new Interest("EDITORSPICKS", "EDITORSPICKS", enabled, null, InterestType.GENERAL, null)`, which repeats the same literal twice more. The getter and setter only work together if all three spellings agree, and nothing in the code ties them together. A typo in one place would leave the setter writing an interest the getter never finds, and the switch would silently read as true forever.

There is also a stray `import dev.gitlive.firebase.FirebaseApp;` below the `UserModule` import. It duplicates the one at the top of the import block. It is harmless, but it is the kind of clutter this tidy-up should take away.

My plan is to give the id one private constant, `EDITORS_PICKS_ID`, holding "EDITORSPICKS", and to use it in the getter's lookup and in both id arguments of the setter. The value stays the same character for character. That matters because the interest is stored through the interests module and probably synced remotely, so the stored id must not change. The constant is private because nothing outside the class uses the literal today, and I do not want to add public surface in a tidy-up.

For the lookup I will add a private helper, `findActiveInterest(String id)`. It walks `this.interests.getActiveItems()` with an enhanced for loop and returns the first interest whose `getId()` equals `id` under `Intrinsics.areEqual`, or null after the loop. The getter then shrinks to fetching the interest and keeping its existing ternary, `interest != null ? interest.getNotifications() : true`. I considered a stream with `filter` and `findFirst`. It would need `Optional` handling and reads no better than a four-line loop, and the rest of the file is written in plain imperative style. A plain loop fits better. The helper takes the id as a parameter instead of hard-coding the constant, so the method name describes exactly what it does. With the iterator gone, the `java.util.Iterator` import has no user left and goes.

For the filters I will add a private static `logFilters(boolean debug)` and pass its result straight into the `LoggerFactory` constructor assigned to `this.loggerFactory`, dropping the temporary local. The comment about DEBUG versus ERROR moves onto the helper, where it now sits next to the code it describes. That comment stays true unchanged.

The return type of `logFilters` needs care. The constructor parameter comes from a Kotlin `List`, which is covariant, so from Java it accepts `List<? extends LogFilter>`. I declare the helper with that return type and write the two cases as an if with an early return, not a ternary. That way each branch is typed on its own and I do not depend on how the compiler unifies two `listOf` overloads in one conditional.

In the debug branch, `CollectionsKt.listOf(new LogFilter[]{...})` resolves to the varargs overload, because an array parameter is more specific than a single `T`. So it yields a `List<LogFilter>` with the same two filters in the same order as today. The non-debug branch keeps the single-argument call exactly as it is now. This needs `java.util.List`, which I import where the `Iterator` import was.

Behaviour stays the same in every case. Take an active list that holds a GENERAL interest "SPORTS" followed by "EDITORSPICKS" with notifications false. Today the do/while skips "SPORTS", stops on the second element and returns false. The helper's loop skips "SPORTS", returns the second element, and the getter returns false. Take an empty active list. Today `hasNext()` is false on the first pass, so `item` is null and the result is true. The new loop never runs, returns null, and the getter returns true.

If two EDITORSPICKS entries were somehow active, both versions pick the first in iteration order. If an interest had a null id, `Intrinsics.areEqual` handles null on either side, as it does today, so that case cannot throw either.

The setter keeps its argument order and values: id constant, id constant, `enabled`, null, `InterestType.GENERAL`, null. I will update its comment to name the constant rather than the raw string, so the comment still matches the code. The class-level comment at the top of the file speaks of "an interest with the id EDITORSPICKS". That is still literally true, so I leave it alone.

Nothing public changes. `getEditorsPicksEnabled`, `setEditorsPicksEnabled`, `logger`, the module getters and both constructors keep their signatures. The order in which modules are built and observers are started is untouched. The `UdsListener` only reaches into `uds.urbanAirship`, and the interests test only builds the client, so neither can notice the difference. The new members are all private, and `logFilters` is static, so subclasses cannot trip over them either.

A test should pin down the getter and setter round trip through the shared id. After `setEditorsPicksEnabled(false)` has been applied to the active items, `getEditorsPicksEnabled()` returns false. With no matching interest it returns true. With a non-matching interest ahead of the match, the match still wins. A check that a debug-constructed client lets DEBUG entries through while a default one drops INFO entries would guard the filter helper, though that may be easier to assert by reading the factory's filters than by capturing output.

@@ -12,7 +12,7 @@
 import dev.gitlive.firebase.Firebase;
 import dev.gitlive.firebase.FirebaseApp;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,10 +36,12 @@
 import multiplatform.uds.modules.UrbanAirshipModule;
 import multiplatform.uds.modules.UserModule;
 
-import dev.gitlive.firebase.FirebaseApp;
-
 
 public abstract class UDS {
+    // Id of the interest that stores the editors' picks switch. The getter and the setter must
+    // agree on it, so both read it from here.
+    private static final String EDITORS_PICKS_ID = "EDITORSPICKS";
+
     private final LoggerFactory loggerFactory;
     private final Logger.Tag loggerTag;
     private final Logger logger;
@@ -52,13 +54,9 @@
 
     public UDS(Configuration configuration, boolean debug) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        LoggerFactory factory;
-        // With debug, entries at DEBUG and above pass and stack traces are kept. Without it, only
-        // ERROR and above pass, so every INFO entry the modules write is dropped.
-        factory = new LoggerFactory(CollectionsKt.listOf(DefaultJvmKt.getDefaultLogFrontend()),
-                debug ? CollectionsKt.listOf(new LogFilter[]{StacktraceKt.getLogStackTrace(), MinimumLevelKt.minimumLevel(Logger.Level.DEBUG)}) : CollectionsKt.listOf(MinimumLevelKt.minimumLevel(Logger.Level.ERROR)),
+        this.loggerFactory = new LoggerFactory(CollectionsKt.listOf(DefaultJvmKt.getDefaultLogFrontend()),
+                logFilters(debug),
                 CollectionsKt.emptyList());
-        this.loggerFactory = factory;
         this.loggerTag = new Logger.Tag("multiplatform.uds", "UDS");
         this.logger = this.loggerFactory.newLogger(this.loggerTag);
         // This must run before the lookup on the next line, because it registers the app under the
@@ -99,23 +97,22 @@
 
     // Enabled unless an active EDITORSPICKS interest says otherwise.
     public final boolean getEditorsPicksEnabled() {
-        // Walks the active interests in order and stops at the first one whose id equals
-        // EDITORSPICKS.
-        Iterator<Interest> iterator = this.interests.getActiveItems().iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                // When the list runs out, item becomes null, and that later selects the default of
-                // true.
-                item = null;
-                break;
+        Interest interest = findActiveInterest(EDITORS_PICKS_ID);
+        // Without a matching active interest the switch defaults to true. For example, an active
+        // EDITORSPICKS interest with notifications off gives false, while an empty active list
+        // gives true.
+        return interest != null ? interest.getNotifications() : true;
+    }
+
+    // Walks the active interests in order and returns the first one whose id equals id, or null
+    // when none matches.
+    private Interest findActiveInterest(String id) {
+        for (Interest interest : this.interests.getActiveItems()) {
+            if (Intrinsics.areEqual(interest.getId(), id)) {
+                return interest;
             }
-            item = iterator.next();
-        } while (!Intrinsics.areEqual(((Interest) item).getId(), "EDITORSPICKS"));
-        Interest interest = (Interest) item;
-        // For example, an active EDITORSPICKS interest with notifications off gives false, while
-        // an empty active list gives true.
-        return interest != null ? interest.getNotifications() : true;
+        }
+        return null;
     }
 
     public final InterestsModule getInterests() {
@@ -145,10 +142,19 @@
         return this.loggerFactory.append(PrefixKt.prefix(moduleName + "::")).newLogger(this.loggerTag);
     }
 
+    // With debug, entries at DEBUG and above pass and stack traces are kept. Without it, only
+    // ERROR and above pass, so every INFO entry the modules write is dropped.
+    private static List<? extends LogFilter> logFilters(boolean debug) {
+        if (debug) {
+            return CollectionsKt.listOf(new LogFilter[]{StacktraceKt.getLogStackTrace(), MinimumLevelKt.minimumLevel(Logger.Level.DEBUG)});
+        }
+        return CollectionsKt.listOf(MinimumLevelKt.minimumLevel(Logger.Level.ERROR));
+    }
+
     public final void setEditorsPicksEnabled(boolean enabled) {
-        // The interest uses EDITORSPICKS as both of its first two arguments, has type GENERAL, and
-        // carries enabled. The getter sees it only among the interests module's active items.
-        this.interests.updateValue(new Interest("EDITORSPICKS", "EDITORSPICKS", enabled, null, InterestType.GENERAL, null));
+        // The interest uses EDITORS_PICKS_ID as both of its first two arguments, has type GENERAL,
+        // and carries enabled. The getter sees it only among the interests module's active items.
+        this.interests.updateValue(new Interest(EDITORS_PICKS_ID, EDITORS_PICKS_ID, enabled, null, InterestType.GENERAL, null));
     }
 
 }
